TestTransaction has no way to tell that its measured values contradict each other. An average CPU, memory or battery value above its maximum, negative byte counts or durations, non-finite numbers, or a video end before its start all pass without comment. Such a record goes on to the server or into a report, and the mistake shows up far from where it was made. Callers need a way to find these problems, with messages that name the fields and values involved. Callers also need a clear failure when all problems must stop the work.

buildLink has related gaps:
- It builds a link for a zero or negative transaction id.
- It adds a whitespace-only access key as the token.
- Its null-id message is clumsy.

All three should fail clearly. A null or empty key must still give a link without a token.

The class is a plain holder. Every setter stores what it is given, and the field comments say so openly. Nothing keeps cpuAvg at or below cpuMax, and nothing checks that videoEnd comes after videoStart. The byte totals and the duration are boxed Longs with no lower bound, and the Doubles accept NaN and infinities. Instances are filled by hand in tests and by Jackson when the server answer is read back. Either way an inconsistent record can travel a long way, and nothing explains what is wrong with it. I want one place that states these rules and reports breaks of them in words.

I do not want to put checks into the setters. Jackson probably fills instances through those setters when it reads a transaction from the server. A setter that throws would make a slightly odd server value fail the whole read. A setter check also cannot judge a pair: while cpuAvg is set, cpuMax may still be null or may be about to change, so the order of calls would decide whether an exception is thrown. The values belong together, so the check has to look at the finished object.

I therefore add two instance methods. findProblems looks at every measured value and returns a list of messages, empty when nothing is wrong, and it changes nothing on the instance. checkConsistency calls findProblems and throws an IllegalStateException that joins all the messages with "; ". If the list is empty it returns this, so the call can be chained. A list is more useful than stopping at the first problem. A record with a swapped cpu pair and a negative duration should name both, not make someone fix one and run again to find the other. IllegalStateException fits because the object as a whole is in a state that cannot be true, and no single argument is at fault.

Naming matters here because of Jackson. A method called getProblems or isConsistent would probably be seen as a bean property and written into the JSON sent to the server, which would change the payload. findProblems and checkConsistency carry no getter prefix, so serialization stays as it is. The reflection-based toString only reads fields, and I add no fields, so its output also stays the same.

The rules follow the comments. The cpu, mem and battery groups each get the same treatment from a small helper that takes the field prefix and both values. Each set value must be finite and not negative. Only when both values pass that check are they compared, and avg greater than max is reported. Skipping the comparison for NaN or infinite values avoids a second, confusing message about a value that has already been reported. Comparisons with NaN are false anyway, so the result would be silent, not wrong. totalUploadedBytes, totalDownloadedBytes, duration, speedIndex, videoStart and videoEnd must not be negative. videoEnd must not be before videoStart when both are set. A null is never a problem, since the class comment says null means "not set". The field comments that say nothing keeps these values in line are still true of the setters. They now mention that findProblems reports the breaks, and the class header gains a sentence about it.

I leave out rules whose meaning the code does not settle. The attachment id and path are set on their own. I cannot tell from the code whether one without the other is an error, so I do not report it. The same goes for an empty name or a missing user or project. A check built on a guess would only create noise.

For the messages I name the field and print the value as Java prints it. Take a record with cpuAvg 80.0 and cpuMax 50.0. Today nothing happens at all. With the change, findProblems returns one entry: "cpuAvg (80.0) should not be greater than cpuMax (50.0)". Add a duration of -5 and there is a second entry: "duration should not be negative but was -5". checkConsistency would then throw an IllegalStateException starting "Test transaction 'x' (id 3) has inconsistent values: " and followed by both messages. The name and id are quoted so the failing record can be found. A missing name or id simply prints as null, which is honest.

buildLink has its own gaps. The null case already throws, but the message "transactionId should be not null" reads badly and does not say what was being built. It becomes "transactionId must not be null to build a transaction link", and the exception stays a NullPointerException from Objects.requireNonNull. An id of zero or below does not fail at all today. buildLink(0L, "k") returns "/test-trans/index.html?trans_id=0&token=k", which cannot point at a real transaction, because ids handed out by the server are probably positive. With the change the same call throws an IllegalArgumentException: "transactionId must be positive to build a transaction link, but was 0".

The access key has the gap the existing comment points at. isNotEmpty lets "   " through, so today buildLink(17L, "   ") returns "/test-trans/index.html?trans_id=17&token=   ", and that token cannot work. Null and "" keep their present meaning of "no token". Only a key that is not empty but blank is rejected, with a message telling the caller to pass null or an empty string. I chose rejection over quietly dropping the token. A caller holding a broken key should learn about it, not get a link that looks fine and then fails to open.

All checks in buildLink now run before the StringBuilder is touched, so the method builds nothing for bad input. For good input the result is the same as before. The appended value is the same transactionId that was checked, and the token branch is unchanged.

Existing callers are not affected. buildLink(17L, "") still returns "/test-trans/index.html?trans_id=17", since "" is empty and so not rejected. The publisher tests only use setters, getters and a new instance. None of them calls the new methods, and no send path calls checkConsistency on its own, so nothing that works today starts to throw.

Tests should pin down these behaviours:
- A fresh instance has no problems, because every field is null.
- Each avg greater than max pair is reported with both values, but equal values are not.
- NaN and infinite values get the "finite" message and no comparison message.
- The negative checks are strict, so 0 is accepted and -1 is not.
- videoEnd equal to videoStart is accepted.
- checkConsistency returns the same instance when clean and throws with every message joined when not.
- For buildLink, 1L passes, 0L and negatives throw IllegalArgumentException, null still throws NullPointerException with the new text, and "   " throws while null and "" give the link without a token.

Two imports are needed, java.util.ArrayList and java.util.List. The joining uses String.join from the standard library, and the blank test uses StringUtils.isBlank from commons-lang3, which the class already imports.

@@ -3,12 +3,16 @@
  * memory and battery averages and maxima, transfer totals, duration, speed index, and attachment
  * and video references, tied to a user, project and test. Every field has a plain getter and
  * setter with no checks. All numeric fields use boxed types, so null can mean not set and stays
- * distinct from zero. toString prints every field by reflection in JSON style. The static
- * buildLink builds the relative browser path that shows one transaction by id.
+ * distinct from zero. Values that contradict each other are found afterwards by findProblems, and
+ * checkConsistency turns them into one exception naming every problem. toString prints every
+ * field by reflection in JSON style. The static buildLink builds the relative browser path that
+ * shows one transaction by id, and rejects an id or access key that cannot give a usable link.
  */
 package com.torlelin.manager.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -44,7 +48,8 @@
     private String networkProfile;
     /**
      * CPU, memory and battery each come as an average and a maximum pair, each settable on its
-     * own, and nothing here keeps avg at or below max.
+     * own, and the setters do not keep avg at or below max. findProblems reports an avg above its
+     * max, as well as negative or non-finite values.
      */
     private Double cpuAvg;
     private Double cpuMax;
@@ -54,7 +59,7 @@
     private Double batteryMax;
     /**
      * Upload and download totals are Long, so a count of zero differs from a null that was never
-     * set.
+     * set. A negative total is accepted by the setter and reported by findProblems.
      */
     private Long totalUploadedBytes;
     private Long totalDownloadedBytes;
@@ -67,8 +72,8 @@
     private Long attachmentId;
     private String attachmentPath;
     /**
-     * videoStart and videoEnd are stored separately with no check that the end comes after the
-     * start.
+     * videoStart and videoEnd are stored separately and the setters do not check that the end
+     * comes after the start. findProblems reports an end before the start.
      */
     private Long videoStart;
     private Long videoEnd;
@@ -332,25 +337,109 @@
     /**
      * Builds a link to see transaction in a browser.
      *
-     * @param transactionId is used as query parameter 'trans_id'
-     * @param accessKey     is used as query parameter 'token'
+     * @param transactionId is used as query parameter 'trans_id', must be positive
+     * @param accessKey     is used as query parameter 'token', left out when null or empty
      * @return url for see transaction details
+     * @throws NullPointerException     if transactionId is null
+     * @throws IllegalArgumentException if transactionId is not positive, or accessKey is not empty
+     *                                  but consists of whitespace only
      */
     @Nonnull
     public static String buildLink(@Nonnull Long transactionId, @Nullable String accessKey) {
         // With transactionId 17 and accessKey "k" the result is
         // "/test-trans/index.html?trans_id=17&token=k"; with a null or empty accessKey it is
         // "/test-trans/index.html?trans_id=17".
+        // A null transactionId throws NullPointerException with the given message before anything
+        // is built.
+        Objects.requireNonNull(transactionId, "transactionId must not be null to build a transaction link");
+        if (transactionId <= 0) {
+            throw new IllegalArgumentException(
+                    "transactionId must be positive to build a transaction link, but was " + transactionId);
+        }
+        // Only null and "" mean that there is no token. A key made of whitespace alone cannot be a
+        // usable token, so it is rejected instead of being put into the link.
+        if (StringUtils.isNotEmpty(accessKey) && StringUtils.isBlank(accessKey)) {
+            throw new IllegalArgumentException("accessKey must not consist of whitespace only;"
+                    + " pass null or an empty string to build a link without a token");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("/test-trans/index.html?trans_id=");
-        // A null transactionId throws NullPointerException with the given message before anything
-        // is returned.
-        sb.append(Objects.requireNonNull(transactionId, "transactionId should be not null"));
-        // isNotEmpty lets a whitespace-only key through, since only null and "" are left out.
+        sb.append(transactionId);
         if (StringUtils.isNotEmpty(accessKey)) {
             sb.append("&token=").append(accessKey);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects every inconsistency found in the measured values, each as a readable message that
+     * names the fields and values involved. Null fields mean not set and are never reported. The
+     * instance is not changed.
+     *
+     * @return messages describing the problems in field order, empty if there are none
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(problems, "cpu", cpuAvg, cpuMax);
+        checkMeasure(problems, "mem", memAvg, memMax);
+        checkMeasure(problems, "battery", batteryAvg, batteryMax);
+        checkNotNegative(problems, "totalUploadedBytes", totalUploadedBytes);
+        checkNotNegative(problems, "totalDownloadedBytes", totalDownloadedBytes);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "speedIndex", speedIndex);
+        checkNotNegative(problems, "videoStart", videoStart);
+        checkNotNegative(problems, "videoEnd", videoEnd);
+        if (videoStart != null && videoEnd != null && videoEnd < videoStart) {
+            problems.add("videoEnd (" + videoEnd + ") should not be before videoStart (" + videoStart + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with a message listing every problem reported by findProblems.
+     *
+     * @return this instance, so the call can be chained
+     * @throws IllegalStateException if any problem is found
+     */
+    @Nonnull
+    public TestTransaction checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Test transaction '" + name + "' (id " + id
+                    + ") has inconsistent values: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkMeasure(List<String> problems, String prefix, Double avg, Double max) {
+        boolean avgValid = checkMeasureValue(problems, prefix + "Avg", avg);
+        boolean maxValid = checkMeasureValue(problems, prefix + "Max", max);
+        // Values already reported as invalid are not compared, to avoid a second confusing message.
+        if (avgValid && maxValid && avg != null && max != null && avg > max) {
+            problems.add(prefix + "Avg (" + avg + ") should not be greater than " + prefix + "Max (" + max + ")");
+        }
+    }
+
+    private static boolean checkMeasureValue(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " should be a finite number but was " + value);
+            return false;
+        }
+        if (value < 0) {
+            problems.add(field + " should not be negative but was " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " should not be negative but was " + value);
+        }
     }
 
     @Override
